The interstitial template ad loader has no upper bound on how long a request may take. When the ad network is slow or never answers, the caller's callback may never fire, so the screen waiting on it can hang. An ad that arrives late can still pop up over whatever the user is doing by then. The loader should give each request a fixed time budget covering both loading and rendering. It should report one error when the budget runs out and silently discard anything that turns up afterwards. A failed or shown request should also be final.

Today `show` creates the native loader if needed, builds the action report, and, for render type 1, calls `loadExpressAd`. That method asks the SDK for one interaction express ad. On load it keeps the first ad in `expressAd`, binds the interaction listener and calls `render()`. `onRenderSuccess` then calls `showInteractionExpressAd` on the current activity. The caller's `ExpressAdCallback` learns the outcome only through the SDK callbacks: `onError` from the load listener or an empty ad list, `onRenderFail`, or later `onAdShow` and `onDismiss`.

Nothing in that chain has a deadline. If the SDK never calls back, or calls back after a very long time, the caller is stuck. A splash or interstitial flow that waits for `onError` or `onDismiss` before it continues just sits there. The opposite case is just as bad. If the ad finally loads and renders many seconds later, `onRenderSuccess` still shows it unconditionally. The interstitial then appears on top of whatever screen the user has moved on to.

There is a second, smaller issue that comes from the same missing state. The loader has no notion of a request being finished. A load error and a render failure each report to the callback independently. Once a timeout exists, a late `onError` could arrive after the timeout has already reported one, and the caller would see two failures for one request. So the timeout needs a single "this request has an outcome" flag, and every outcome path must respect it.

I want a per-request budget, `LOAD_TIMEOUT_MS`, of 5000 ms. It is measured from the moment the load is issued until rendering succeeds or fails. I start it right before `loadInteractionExpressAd` rather than in `show`. The unsupported render type branch in `show` reports its error synchronously and never needs a timer. The time budget belongs to the network request, not to the call.

For the timer I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The SDK delivers its listener callbacks on the main thread, and `showInteractionExpressAd` must run there as well. Posting the timeout to the same looper means the timeout and the SDK callbacks never run at the same time. A plain boolean `settled` is then enough and needs no locking. A separate timer thread or an executor would force me to synchronise `settled` and `expressAd`, and would let the timeout fire `callback.onError` off the main thread, which callers are probably not prepared for.

The state is small: `timeoutHandler`, the pending `timeoutTask`, and `settled`. Three private helpers manage it. `startTimeout` cancels any earlier task, clears `settled` and posts a new task. `settle` marks the request finished and removes the pending task. `cancelTimeout` only removes the task. They sit next to the existing static accessors so the listener code stays readable.

When the timeout fires it checks `settled` first, which guards against a callback that settled the request in the same loop iteration. It then marks the request settled and destroys any `expressAd` that loaded but has not rendered yet. Finally it calls `callback.onError(2300, ...)`. I reuse 2300 because that is the code every load and render failure already uses. Callers that branch on codes will treat a timeout like any other failed load, which is the right fallback. 2301 means an unsupported render type and would be wrong here. The message is a plain descriptive string. I do not call `reportEvent` for the timeout, because I have no existing event type for it and will not invent values that the reporting backend might not accept.

Every SDK outcome now checks `settled` first. In the load listener, `onError` returns early if the request is already settled. Otherwise it settles, then reports and calls back exactly as before. `onNativeExpressAdLoad` after a timeout destroys every non-null ad in the list and returns, so a late ad is neither rendered nor leaked. When it is not settled, an empty list settles the request and reports the same error as today. A non-empty list keeps the existing flow and does not settle yet, because rendering is still pending under the same budget.

In the interaction listener, `onRenderFail` and `onRenderSuccess` both return early when the request is settled. Otherwise they settle before doing their current work. Success is the case that matters most. After a timeout, `expressAd` has been destroyed and set to null. Without the early return, `getExpressAd(ExpressAdLoader.this).showInteractionExpressAd(...)` would throw a NullPointerException, or at best show an ad the caller has already given up on. I deliberately leave `onAdClicked`, `onAdShow` and `onAdDismiss` unguarded. They only fire for an ad that rendered within the budget and has been shown, so the request is already settled by then and they must keep working.

`destroy()` now calls `settle()` before destroying `expressAd`. This removes the pending timer, so the runnable cannot outlive the loader and call back into a host that is tearing down. It also means any SDK callback arriving after teardown is ignored, and a late loaded ad is destroyed instead of rendered. What `destroy()` does to an existing `expressAd` is unchanged.

Take a request whose ad loads after 2 s and renders after 3 s. Today `onRenderSuccess` shows it at 3 s. With the change, the same happens: `onRenderSuccess` settles the request at 3 s, the timer is removed and the ad is shown. After that, `onAdShow` and `onDismiss` reach the caller as they always did. Callers on the happy path notice no difference.

Now take a request where the ad loads at 4 s but renders only at 7 s. Today it shows at 7 s. With the change, the timer fires at 5000 ms, destroys the loaded ad and calls `onError(2300, "express ad load timeout")`. At 7 s the render callback sees `settled` and does nothing. If the load itself never comes back, today the callback is never called at all. With the change, the caller gets that one error at 5000 ms. Apart from `destroy()` now silencing a pending request, the only behaviour change a caller can notice is that a request slower than 5 s now fails with code 2300 instead of succeeding late or never finishing.

One edge case remains. If `show` is called a second time while an earlier request is still pending, `startTimeout` resets `settled` for the new request, and callbacks from the old listener could settle it. That is no worse than today, where the second request already overwrites `expressAd`. Fixing it properly would need per-request tokens, which is beyond this change. The constructor and the static `setExpressAd`, `getExpressAd` and `bindListener` keep their signatures, so `new ExpressAdLoader(params, adinfo, activity)` elsewhere in the program still compiles and behaves the same.

Tests should use a mocked `TTAdNative` and a Robolectric main looper. They should pin down these cases:
- Advancing the clock 5000 ms with no SDK callback produces exactly one `onError(2300, ...)`.
- A load plus render success before the deadline shows the ad and never reports an error, even after the clock moves past 5000 ms.
- A late `onNativeExpressAdLoad` destroys the returned ads without rendering them.
- A late `onError` produces no second callback.
- `destroy()` before the deadline prevents the timeout callback.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,15 @@
  */
 public class ExpressAdLoader extends BaseAdAdapter implements AdCallback {
 
+    /** 从发起请求到渲染完成的最长等待时间，单位毫秒 */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // 本次请求是否已有结果（展示、失败或超时），之后到达的加载/渲染回调一律忽略
+    private boolean settled;
 
     public ExpressAdLoader(AdRequestParams adParam, AdInfo adInfo, Activity activity) {
         super(adParam, adInfo, activity, false);
@@ -64,16 +73,33 @@
 
     private void loadExpressAd(ExpressAdCallback callback) {
         AdSlot adSlot = buildAdSlot(adInfo, getSourceInfo().getAdId());
+        startTimeout(callback);
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (settled) {
+                    return;
+                }
+                settle();
                 reportEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), message);
                 callback.onError(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (settled) {
+                    // 已超时或已销毁，丢弃迟到的广告
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    settle();
                     callback.onError(2300, Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     expressAd = ads.get(0);
@@ -93,6 +119,40 @@
         return that.expressAd;
     }
 
+    private void startTimeout(ExpressAdCallback callback) {
+        cancelTimeout();
+        settled = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // 已加载但尚未渲染完成的广告不再展示
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+                callback.onError(2300, "express ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void settle() {
+        settled = true;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static void bindListener(ExpressAdLoader that, TTNativeExpressAd expressAd, ExpressAdCallback callback) {
         that.bindInteractionListener(expressAd, callback);
     }
@@ -113,12 +173,21 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (settled) {
+                    return;
+                }
+                settle();
                 reportEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), message);
                 callback.onError(2300, Decryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // 已超时或已销毁时不再展示
+                if (settled) {
+                    return;
+                }
+                settle();
                 // 渲染成功，展示广告
                 getExpressAd(ExpressAdLoader.this).showInteractionExpressAd(getActivity());
             }
@@ -169,6 +238,7 @@
 
     @Override
     public void destroy() {
+        settle();
         if (expressAd != null) {
             expressAd.destroy();
         }
